The card-number step is harder to read than its job warrants. The BIN lookup packs every check into one loop header and re-tests the map for null on each pass. The bank label is built with a nested ternary that calls getString in two branches. The Next button is enabled through an if/else that repeats the same setter. View setup repeats a find-and-cast for every widget, and the PayData cast appears in two places. The code should be simpler, with identical behaviour for the watcher, the dialog callback and the Next listener.

This fragment carries three small static helpers that the listeners call on every keystroke or dialog choice, plus an onCreateView that wires the widgets. None of them is wrong, but each is written in a roundabout way, and the same patterns repeat. Before the class grows further, I want to reduce them to the plainest form that gives exactly the same results.

Start with findBinInfo. Its for header holds three guards joined by &&: the prefix is non-empty, its length is at least 3, and bankMap is not null. The update step also reassigns cardPrefix to a string one character shorter. So the null-map test, which cannot change inside the loop, runs on every pass, and the parameter itself is rewritten as the loop variable. The comment above the loop already says what the method means: an empty prefix or a null map returns null at once, and otherwise the prefix is cut down one digit at a time to three digits. I want the code to read the same way. I will put an early return for TextUtils.isEmpty(cardPrefix) or bankMap == null, then count a length down from cardPrefix.length() to 3 and look up cardPrefix.substring(0, length). The parameter is no longer reassigned. The first lookup uses the full prefix, because substring(0, length()) equals the original string and so hashes and matches the same way.

Two examples check this. With the prefix "62148301" and a map that holds only "621483", the present loop tries "62148301", then "6214830", then "621483", and returns that entry. The new loop tries lengths 8, 7 and 6, which are the same three keys, and returns the same entry. With the prefix "12", the present condition fails at once because the length is below 3, and null is returned. In the new code the early guard passes because the prefix is not empty and the map is present, but the loop starts at length 2, fails its bound, and null is returned. A null prefix is still caught by TextUtils.isEmpty before anything is dereferenced.

I considered keeping the shrinking-string style and only hoisting the map check. That still leaves a loop that mutates its argument, and the index form states the three-digit floor directly in the loop bound, which is what the comment describes.

buildBankLabel today wraps String.valueOf(bankName) in a StringBuilder, appends "-", and then appends one of two getString calls chosen by a ternary. The only thing that differs between the branches is the resource id. I will pick the id first, comparing cardType with "DC" through "DC".equals so a null type still gets the credit card label, and then call getString once. The builder chain becomes a plain concatenation of String.valueOf(bankName), "-" and that string. String.valueOf stays, so the doc comment's promise that a null name becomes the text "null" remains true. For the name "X" with type "CC" the result is "X-" followed by the credit card label, as before. For a null name with type "DC" it is "null-" followed by the debit label, as before. The method's name and its three parameters stay as they are, because the text watcher and the bank-selected callback both call it with a fragment, a name and a type.

updateNextButton has an if whose branches differ only in the boolean passed to setEnabled. I will pass the condition directly. I will keep the operand order, with StringUtil.isValidCardNumber first and the bank check second, so the short-circuit order is the same even if the validator does more than return a value.

The cast of uiData to PayData appears in updateNextButton and again in onCreateView. I will add a small package-private accessor on the fragment that returns the cast value, and use it in both. The watcher and the Next listener probably do their own cast today. That still works, and I will leave those files alone because this change is limited to this class. The accessor is package-private rather than public so it does not widen the fragment's surface beyond the package where the listeners live.

In onCreateView, every widget comes out through the same pattern: a parenthesised cast around view.findViewById. The two text views are found only to have setText called on them. I will add a generic private static lookup that casts to the assigned type, relying on ordinary assignment inference for the four fields. I will also add a private static setText(View, int, CharSequence) for the two labels. The order of operations does not change. The card record is replaced first, the layout is inflated, the trade name and the formatted amount are set, and then each widget is looked up and given its listener. The comment about the card record being replaced each time the view is created still holds.

A generic unchecked cast can fail in a different place from the explicit one if a layout id ever pointed at the wrong widget type. Today the ClassCastException comes from the explicit cast. With the helper, it comes from the cast the compiler inserts at the assignment, still inside onCreateView, so a wrong layout still fails immediately at view creation. I will put @SuppressWarnings("unchecked") on that one method only, not on the class.

Nothing outside the class needs to change. findBinInfo, buildBankLabel and updateNextButton keep their static signatures and package visibility. The public selectBankClickListener field and the fields the listeners touch keep their names: nextButton, bankTipText, selectBankButton and bankListDialog. The three other classes that construct the fragment with new CardNumberFragment() are unaffected.

A test should pin down findBinInfo at its edges: a null prefix, an empty prefix, a null map, a prefix of exactly three digits that matches, a two-digit prefix, and a long prefix where the shortest match is found only at three digits. It should also check that a longer match wins over a shorter one when both are in the map, which holds because the lookup still starts at the full length. For buildBankLabel, a test with a null name and a null type should give "null-" followed by the credit label. For updateNextButton, the button should stay disabled when the number is valid but neither bankInfo nor selectedBank is set, and should become enabled once either one is set.

@@ -51,15 +51,21 @@
 
 	private View.OnClickListener nextClickListener = new CardNumberNextListener(this);
 
+	final PayData payData()
+	{
+		return (PayData) this.uiData;
+	}
+
 	// Looks up the card BIN, dropping the last digit until a match is found or fewer than three digits remain
 	static BankCardBinInfo findBinInfo(String cardPrefix, Map bankMap)
 	{
-		BankCardBinInfo bankInfo;
+		if (TextUtils.isEmpty(cardPrefix) || bankMap == null)
+			return null;
 		// For example, the prefix "1234567890" is tried as is, then as "123456789", and so on down
 		// to "123" before null is returned. An empty prefix or a null map returns null at once.
-		for (; !TextUtils.isEmpty(cardPrefix) && cardPrefix.length() >= 3 && bankMap != null; cardPrefix = cardPrefix.substring(0, cardPrefix.length() - 1))
+		for (int length = cardPrefix.length(); length >= 3; length--)
 		{
-			bankInfo = (BankCardBinInfo) bankMap.get(cardPrefix);
+			BankCardBinInfo bankInfo = (BankCardBinInfo) bankMap.get(cardPrefix.substring(0, length));
 			if (bankInfo != null)
 				return bankInfo;
 		}
@@ -72,9 +78,8 @@
 	 */
 	static String buildBankLabel(CardNumberFragment cardNumberFragment, String bankName, String cardType)
 	{
-		return new StringBuilder(String.valueOf(bankName)).append("-")
-				.append("DC".equals(cardType) ? cardNumberFragment.getString(R.string.wyp_unloggedin_dc)
-				: cardNumberFragment.getString(R.string.wyp_unloggedin_cc)).toString();
+		int typeLabel = "DC".equals(cardType) ? R.string.wyp_unloggedin_dc : R.string.wyp_unloggedin_cc;
+		return String.valueOf(bankName) + "-" + cardNumberFragment.getString(typeLabel);
 	}
 
 	/**
@@ -83,31 +88,40 @@
 	 */
 	static void updateNextButton(CardNumberFragment cardNumberFragment)
 	{
-		PayData payData = (PayData) cardNumberFragment.uiData;
-		if (StringUtil.isValidCardNumber(cardNumberFragment.cardNumberInput.getTextValue()) && (payData.bankInfo != null || payData.selectedBank != null))
-			cardNumberFragment.nextButton.setEnabled(true);
-		else
-			cardNumberFragment.nextButton.setEnabled(false);
+		PayData payData = cardNumberFragment.payData();
+		cardNumberFragment.nextButton.setEnabled(StringUtil.isValidCardNumber(cardNumberFragment.cardNumberInput.getTextValue())
+				&& (payData.bankInfo != null || payData.selectedBank != null));
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		PayData payData = (PayData) this.uiData;
+		PayData payData = payData();
 		PayInfo payInfo = payData.payInfo;
 		// The card record is replaced each time the view is created, so details from an earlier
 		// card are dropped.
 		payData.cardInfo = new BankCardFullInfo();
 		View view = inflater.inflate(R.layout.wyp_nologin_cardinput_fragment, container, false);
-		((TextView) view.findViewById(R.id.wyp_txt_pay_content)).setText(payInfo.tradeName);
-		((TextView) view.findViewById(R.id.wyp_txt_amount)).setText(getString(R.string.wyp_unit_yuan, new Object[]{AmountUtil.formatAmount(payInfo.tradeAmount)}));
-		this.cardNumberInput = ((WYPBankCardInput) view.findViewById(R.id.wyp_edit_bankcard));
+		setText(view, R.id.wyp_txt_pay_content, payInfo.tradeName);
+		setText(view, R.id.wyp_txt_amount, getString(R.string.wyp_unit_yuan, new Object[]{AmountUtil.formatAmount(payInfo.tradeAmount)}));
+		this.cardNumberInput = findView(view, R.id.wyp_edit_bankcard);
 		this.cardNumberInput.addTextChangedListener(this.cardNumberWatcher);
-		this.bankTipText = ((WYPTextView) view.findViewById(R.id.wyp_txt_tip_right));
-		this.selectBankButton = ((WYPButton) view.findViewById(R.id.wyp_btn_selectbank));
+		this.bankTipText = findView(view, R.id.wyp_txt_tip_right);
+		this.selectBankButton = findView(view, R.id.wyp_btn_selectbank);
 		this.selectBankButton.setOnClickListener(this.selectBankClickListener);
-		this.nextButton = ((Button) view.findViewById(R.id.wyp_btn_sure));
+		this.nextButton = findView(view, R.id.wyp_btn_sure);
 		this.nextButton.setOnClickListener(this.nextClickListener);
 		return view;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id)
+	{
+		return (T) root.findViewById(id);
+	}
+
+	private static void setText(View root, int id, CharSequence text)
+	{
+		((TextView) root.findViewById(id)).setText(text);
+	}
 }
